When a capture goes wrong, the camera screen can leave bad files behind or even crash. If the picture data is empty, a zero-byte JPEG is written, added to the gallery, and handed to the next screen. If the data will not decode, or a write breaks off halfway, the saved path still points at a missing or cut-off file. Running out of memory while turning a large photo stops the app. A missing Pictures folder makes every capture fail.

Each failed capture should leave no file, keep the last good path, and not reach the listener.

The capture callback does several things in a fixed order. It builds a file name from the current time. It assigns `_path` to the public Pictures folder plus that name. Then it either writes the camera bytes unchanged (when `_orientation` is 0) or decodes, rotates and re-encodes them. Finally it scans the file and calls `_listener.buttonClick(0)`. The whole body sits inside `catch (Exception ex){ex.toString();}`. A failure at any step therefore stops the method quietly, and whatever happened before the failure stays done.

That ordering is the root of most of the trouble. `_path` is assigned before anything is written. If the write or the decode throws, the listener is not called, but `_path` already names a file that was never completed. The comment on `saveToDisk` claims the opposite: that a failed write keeps onPictureTaken from handing back the path of a missing file. That holds for the listener call only. It does not hold for the public field that CameraActivity later puts into the intent as "cameraFilePath".

Bad input is a second gap. With `_orientation == 0` the bytes go straight to `saveToDisk`, with no check at all. An empty array produces a zero-byte TENNIS_….jpg, the media scanner registers it, and the listener fires as if a photo was taken. A null array fails on nothing in that branch until `fos.write(null)`, but only after `new FileOutputStream(path)` has already created an empty file on disk. With a nonzero orientation, `BitmapFactory.decodeByteArray` returns null for undecodable bytes, and `bitmap.getWidth()` in the `createBitmap` call a few lines later throws a NullPointerException. The catch swallows it, leaving `_path` pointing at nothing.

The rotation branch has a worse case. It holds the full-size decoded bitmap and a rotated copy at the same time. On a phone with a large sensor, that can exhaust the heap. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it and the activity dies. Neither bitmap is recycled either, so even a successful rotation leaves two full frames for the garbage collector.

Storage is the last case. `new FileOutputStream(path)` needs the parent folder to exist. On a device or emulator where the public Pictures folder has never been created, every capture throws, and the user simply never gets a picture. If the write itself fails partway, for example on a full disk, `saveToDisk` closes the stream in its finally block and rethrows. The truncated file stays where the media store or a later run can find it.

I want one rule for the whole path: a capture either ends with a complete JPEG at `_path` and one listener call, or it changes nothing. The work splits along the existing structure. onPictureTaken first rejects null or empty data before touching the disk. It then produces the bytes to write and only afterwards chooses the folder and name. `_path` is assigned only after `saveToDisk` returns, so a failure anywhere keeps the previous value, which starts as "". Scanning and the listener call stay where they are, after the assignment, so CameraActivity still reads the new path when it is called back.

For the zero-orientation case I considered checking for the JPEG start marker by hand. A bounds-only decode with `inJustDecodeBounds` is closer to what the rotation branch already relies on, because BitmapFactory decides what counts as a picture there too. It reads only the header, so it costs almost nothing for a valid camera frame. If `outWidth` or `outHeight` is not positive, the capture is dropped. Valid camera data is still written byte for byte, so the no-re-encode behaviour the existing comment describes stays true.

The rotation moves into its own method that returns the re-encoded bytes, or null when anything goes wrong. That covers a null bitmap, a `compress` that reports false (the current code ignores its result), or an OutOfMemoryError caught right there. Catching the Error narrowly, inside just the rotation method, is better than widening the outer catch to Throwable, which would hide unrelated faults. A finally block recycles both bitmaps. It skips the rotated one if `createBitmap` handed back the same object, which can only happen for an identity matrix; `_orientation` is taken modulo 360 and this branch runs only when it is nonzero. Decoding at a smaller sample size after an OOM would keep more captures alive, but it would silently change the saved resolution. That is a separate decision from failing cleanly, so I leave it out.

The folder gets a small helper that returns the public Pictures directory. It creates the folder when missing and returns null if the folder still is not a directory afterwards. I check `isDirectory()` again after `mkdirs()` because another process could create the folder in between, and `mkdirs()` then returns false even though the folder is usable. I thought about also testing `Environment.getExternalStorageState()` for MEDIA_MOUNTED. But unmounted storage already makes `mkdirs` fail, and the test environment may not report a mounted state. An extra gate could block captures that work today. The path string is still built as directory + "/" + name, exactly as now, so names keep the TENNIS_yyyyMMdd_HHmmssSSS.jpg form.

`saveToDisk` keeps its signature and still throws on failure, but it now deletes the file whenever the write or the close fails. It closes the stream inside the try and records success afterwards. On any failure the finally block closes again (harmless for FileOutputStream) inside its own swallowing catch, so a second close error cannot hide the original exception, and then it deletes the file. The comment above it changes to match: the file is removed as well as the listener being skipped.

Two examples show the difference. Take an empty array with `_orientation` 0. Today it creates an empty file named TENNIS_ plus the timestamp and .jpg, scans it, sets `_path` to it and calls `buttonClick(0)`. The next screen then tries to load an empty image. With the new rule the method returns at once: no file, no scan, no callback, and `_path` keeps its earlier value. Now take undecodable bytes with `_orientation` 90 and a previous capture saved at some path P. Today `_path` becomes the new name, no file exists there, and the NullPointerException is swallowed. Afterwards, `_path` stays P and nothing is written.

The class comment must also change. It currently says only that a capture which cannot be written does not reach the listener. It should say that the folder is created when missing, list the failures that drop a capture, and state that such a capture leaves no file and leaves `_path` alone. The `_path` field gets a short comment saying it holds the last completely saved picture. That is what callers reading it after the listener call can rely on.

Tests should pin these cases through onPictureTaken with a null camera, the way the existing test already calls it. A valid JPEG should still produce a file and one listener call with `_path` set. An empty array and null should produce no file, no call and an unchanged `_path`. Bytes that do not decode should behave the same at both orientation 0 and a nonzero orientation. A missing Pictures directory should be created, with the capture saved into it. Forcing an OutOfMemoryError is impractical in a unit test, so that branch rests on reading the code.

@@ -12,6 +12,7 @@
 import android.view.TextureView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -21,8 +22,10 @@
 /**
  * TextureView that opens the camera once its surface exists and releases it when the surface is
  * destroyed; CameraActivity also releases it on pause and opens it again on resume. Each capture
- * is written as a JPEG under the public Pictures folder, and then the listener receives 0; a
- * capture that cannot be written does not reach the listener.
+ * is written as a JPEG under the public Pictures folder, which is created when it is missing, and
+ * then the listener receives 0. A capture that cannot be written (no picture data, data that does
+ * not decode, too little memory to turn it, a folder that cannot be made or a failed write) does
+ * not reach the listener, leaves no file behind and leaves _path at the last saved picture.
  */
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener, Camera.PictureCallback
 {
@@ -35,6 +38,10 @@
     public int _rotation;
     private int _orientation;
 
+    /**
+     * Path of the last picture that was saved completely; empty until the first one. A capture
+     * that fails leaves it unchanged.
+     */
     public String _path = "";
 
     public CameraView(Context context) {
@@ -44,6 +51,19 @@
 
     public void setListener(BaseListener listener) {
         _listener = listener;
+    }
+
+    // The public Pictures folder, created when it is missing; null when it still is not a folder,
+    // because FileOutputStream would fail for every capture there.
+    private File getPictureDirectory()
+    {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // isDirectory is asked again because mkdirs also returns false when another process made
+        // the folder in the meantime.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
     }
 
     @Override
@@ -137,26 +157,44 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera)
     {
+        // Without picture data there is nothing to save; an empty .jpg must not stand in for it.
+        if (data == null || data.length == 0) {
+            return;
+        }
         try{
+            //回転
+            byte[] jpeg;
+            if (_orientation == 0) {
+                // The bytes are written unchanged, so make sure they are a picture first; a
+                // bounds-only decode reads the header without allocating the pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return;
+                }
+                jpeg = data;
+            }else{
+                // Only a nonzero orientation decodes, rotates and re-encodes at quality 100; at
+                // zero the camera bytes are written unchanged.
+                jpeg = rotateJpeg(data, _orientation);
+                if (jpeg == null) {
+                    return;
+                }
+            }
+
+            File directory = getPictureDirectory();
+            if (directory == null) {
+                return;
+            }
             // The quoted parts are literal, so names read TENNIS_ + yyyyMMdd_HHmmssSSS + .jpg.
             // Milliseconds keep two shots in the same second apart.
             String imageDateTime = new SimpleDateFormat("'TENNIS'_yyyyMMdd_HHmmssSSS'.jpg'", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-            _path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + imageDateTime;
-
-            //回転
-            if (_orientation == 0) {
-                saveToDisk(data,_path);
-            }else{
-                // Only a nonzero orientation decodes, rotates and re-encodes at quality 100; at
-                // zero the camera bytes are written unchanged.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(_orientation);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                saveToDisk(outputStream.toByteArray(), _path);
-            }
+            String path = directory + "/" + imageDateTime;
+            saveToDisk(jpeg, path);
+            // Set only once the file is complete, so a failed capture keeps the last saved path.
+            _path = path;
+
             // Registers the file with the media store so galleries list it.
             MediaScannerConnection.scanFile(getContext(), new String[]{ _path }, new String[]{"image/jpeg"}, null);
             _listener.buttonClick(0);
@@ -164,13 +202,56 @@
     }
 
     //ファイル保存
-    // A failed write throws, so onPictureTaken does not hand back the path of a missing file.
+    // A failed write or close throws and deletes the file, so onPictureTaken neither hands back
+    // the path of a missing file nor leaves a cut-off JPEG for the media store to find.
     private void saveToDisk(byte[] data, String path) throws Exception {
-        FileOutputStream fos = new FileOutputStream(path);
+        File file = new File(path);
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean saved = false;
         try{
             fos.write(data);
+            fos.close();
+            saved = true;
         }finally {
-            fos.close();
+            if (!saved) {
+                try {
+                    fos.close();
+                }catch (Exception ex){ex.toString();}
+                file.delete();
+            }
+        }
+    }
+
+    // Decodes, turns by degrees and re-encodes at quality 100. Returns null when the data does not
+    // decode, the encoder fails or there is no memory for the two bitmaps; the catch in
+    // onPictureTaken would not stop an OutOfMemoryError, so the capture is dropped here instead.
+    private byte[] rotateJpeg(byte[] data, int degrees)
+    {
+        Bitmap bitmap = null;
+        Bitmap rotatedBitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return null;
+            }
+            return outputStream.toByteArray();
+        } catch (OutOfMemoryError error) {
+            return null;
+        } finally {
+            // createBitmap may hand back the source itself, which must be recycled only once.
+            if (rotatedBitmap != null && rotatedBitmap != bitmap) {
+                rotatedBitmap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
